Investment rules that match the EIRpt process but have no content still get an execution record, although they never enter the list of rules to run. If every matching rule is empty, an execution is started with nothing in it. A rule whose content is only spaces or line breaks is treated as a real rule.

Rules with empty or whitespace-only content should be skipped completely: not run and not recorded. If none remain, the call should return the same empty array as when no rule matches. Rules with content must run as they do today.

The trouble sits in how excBizRule treats the records it gets from getBizRule. It walks them once and puts an id and content pair into bizRuleList only when the content is not empty. It then hands the full collection, unfiltered, to BizRuleExecStarter.createExecRecord. The comment above the loop says so openly: every fetched record still gets an execution record. So the two things prepared for the same run are built from different sets of rules.

The early return has the same flaw. It asks whether allocateRecords is empty, not whether anything is left to run. One matching rule with empty content is enough to pass that check. The code then creates an execution record, sets an empty rule list on the parameter and calls InvestServiceHelper.excRule. The result is an execution that contains no rule, and probably a record that nobody can relate to any work done.

The two sets may also matter by position. The records array and the rule list both go into excRule, one directly and one inside the parameter. How that helper matches them still has to be checked, but if it ever relies on order, one empty rule in the middle shifts every later rule against its record. Building both from one filtered list removes the question, whatever the answer is.

A concrete case makes it clear. Take three fetched records with ids 101, 102 and 103 and contents "a = b;", "" and "c = d;". Under the present lines bizRuleList holds the pairs for 101 and 103, while createExecRecord receives all three records. With the filter in front, createExecRecord receives 101 and 103 and the rule list holds the same two, in the same order.

The second case is a single record whose content is a space and a line break. The present test is only for non-empty text, so this string counts as a rule: it goes into the list, it gets a record and it is sent for execution. There is nothing in it to execute. After the change it is dropped, the filtered list is empty, and the caller gets the empty array. A single record with null content ends the same way, where today it leads to an execution with an empty list.

I could keep the loop as it is and only move the early return to look at bizRuleList. That would cure the case where every rule is empty, but the mixed case would still create a record for rule 102. The opposite approach, keeping the records and adding empty rules to the list so that the counts match, would send blank scripts to the rule engine, which the present code clearly tries to avoid. Filtering the records first, and deriving everything else from the result, covers both cases with one decision.

So the work falls into two small steps behind excBizRule. getRunnableRecords reduces the fetched records to those with content, and toBizRuleList turns the reduced list into pairs. The second step needs no condition of its own, because everything it receives has already passed. That is the property I want: there is one place that decides whether a rule can run, and neither the records nor the pairs can disagree with it.

For the blank test I look for at least one character that Character.isWhitespace does not accept. A trim would be shorter, but it only strips characters up to the ordinary space and leaves a full-width space, U+3000, in place. Rule text here may well be typed with a Chinese input method, so a rule holding just that character is a realistic blank. Character.isWhitespace does accept it. The null check comes first in the same helper, which leaves StringUtils without a use in this class, so its import goes too.

The content itself is not altered. Leading or trailing whitespace around real rule text may be harmless, but trimming it would change what reaches the rule engine, and nothing here calls for that. The pair still carries exactly the string that the record holds. Since the property names for the id and the content now serve the filter and the pair building, and the content is read in both, I give them constants next to the context field so that the two readings cannot drift apart.

Some behaviour I leave alone on purpose. The parameter is still built by getBizRuleExecParam before the rules are fetched, so an org unit that cannot be resolved fails at the same point as before, with or without rules. If the same rule is fetched twice, both records stay and both pairs stay, because the filter looks only at content. Whether a repeated rule should run once is a separate question that these lines do not answer.

For callers the shape of the result does not change. ShareRela calculation takes the returned array straight into a local variable, and an empty array is already something it can receive when no rule matches. What differs is that it now also receives one when all matching rules are blank, and that blank rules no longer leave execution records behind. Anyone who reads those records to see which rules exist would notice fewer of them, but that is the point: a record should stand for a rule that was handed over to run.

The comments need to follow. The class header says that excBizRule fetches the rules, creates records and passes both on, which skips the new selection. The method comment limits the empty array to the case where no rule matches. The comment above the loop describes the mismatch as intended behaviour and would be plainly false afterwards. All three should describe the selection and its effect.

A test should pin the mixed case first: with contents "a = b;", "" and "c = d;", the records passed to createExecRecord and the pairs in the rule list name the same two ids in the same order. Next come the inputs that leave nothing, namely null, an empty string, a space with a line break and a lone full-width space, each giving an empty array with neither createExecRecord nor excRule called. A last check is that content with surrounding spaces arrives in its pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs investment-only business rules for the EIRpt process for one org unit and period held in an
  * InvRelationRuleContext. getBizRuleExecParam turns the context into common dimension parameters,
- * excBizRule fetches the matching rules, creates execution records and hands both to
+ * excBizRule fetches the matching rules, leaves out those whose content is blank, creates
+ * execution records for the remaining rules and hands records and rules to
  * InvestServiceHelper.excRule. getCalcTypeWay maps the context's static and dynamic flags to a
  * CalcTypeWayEnum code that is passed to the rules as a string.
  */
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.computing.BizRuleExecStarter;
 import kd.fi.bcm.business.invest.InvestServiceHelper;
 import kd.fi.bcm.business.invest.invratio.model.InvRelationRuleContext;
@@ -33,6 +33,10 @@
 public class InvRelationExcRuleService {
 
     protected static final WatchLogger log = BcmLogFactory.getWatchLogInstance(InvRelationExcRuleService.class);
+    /** Properties of a fetched record that hold the id and the content of its rule. */
+    private static final String RULE_ID = "bizrule.id";
+    private static final String RULE_CONTENT = "bizrule.content";
+
     protected InvRelationRuleContext ctx;
 
     public InvRelationExcRuleService(InvRelationRuleContext context) {
@@ -61,8 +65,11 @@
     }
 
     /**
+     * Runs the matching rules that have content. A rule whose content is missing or consists of
+     * whitespace only is skipped: it is not run and gets no execution record.
+     * <p>
      * The returned array is whatever InvestServiceHelper.excRule gives back, or an empty array
-     * when no rule matches.
+     * when no rule matches or every matching rule is skipped.
      */
     public Object[] excBizRule() {
         BizRuleExecParam param = getBizRuleExecParam("EIRpt");
@@ -70,23 +77,17 @@
             f.add("bizrule.executetype", "in", BizRuleExecuteTypeEnum.INVEST_ONLY.getCode());
         }, new String[] { "EIRpt" });
 
-        // Only rules with non-empty content go into the rule list, while every fetched record
-        // still gets an execution record below.
-        List<Pair<Long, String>> bizRuleList = new ArrayList<>();
-        allocateRecords.forEach(e -> {
-            String content = e.getString("bizrule.content");
-            if (StringUtils.isNotEmpty(content)) {
-                bizRuleList.add(Pair.onePair(Long.valueOf(e.getLong("bizrule.id")), content));
-            }
-        });
+        // Only rules with content can run, so the execution records and the rule list are both
+        // built from these records and cover the same rules in the same order.
+        List<DynamicObject> runnableRecords = getRunnableRecords(allocateRecords);
 
-        // With no matching rules nothing is executed and no execution records are created.
-        if (CollectionUtils.isEmpty(allocateRecords)) {
+        // With no runnable rule nothing is executed and no execution records are created.
+        if (CollectionUtils.isEmpty(runnableRecords)) {
             return Collections.emptyList().toArray();
         }
-        DynamicObject[] records = BizRuleExecStarter.createExecRecord(allocateRecords.toArray(new DynamicObject[0]), param, ctx.getModelId());
+        DynamicObject[] records = BizRuleExecStarter.createExecRecord(runnableRecords.toArray(new DynamicObject[0]), param, ctx.getModelId());
         // 封装业务规则
-        param.setBizRuleList(bizRuleList);
+        param.setBizRuleList(toBizRuleList(runnableRecords));
         param.setExecuteType(BizRuleExecuteTypeEnum.INVEST_ONLY);
         //计算类型作为规则计算参数
         int calcTypeWay = getCalcTypeWay() ;
@@ -95,6 +96,43 @@
         List<BizRuleExecParam> excuteParams = new ArrayList<>();
         excuteParams.add(param);
         return InvestServiceHelper.excRule(param, records, excuteParams);
+    }
+
+    /**
+     * Keeps the fetched records whose rule has content, in the order in which they were fetched.
+     * This is the only place that decides whether a rule can run.
+     */
+    private List<DynamicObject> getRunnableRecords(Collection<DynamicObject> allocateRecords) {
+        List<DynamicObject> runnableRecords = new ArrayList<>();
+        allocateRecords.forEach(e -> {
+            if (hasRuleContent(e.getString(RULE_CONTENT))) {
+                runnableRecords.add(e);
+            }
+        });
+        return runnableRecords;
+    }
+
+    /**
+     * Gives one pair of rule id and content per record, in record order. The content is passed on
+     * exactly as stored, including any whitespace around the rule text.
+     */
+    private List<Pair<Long, String>> toBizRuleList(List<DynamicObject> runnableRecords) {
+        List<Pair<Long, String>> bizRuleList = new ArrayList<>();
+        runnableRecords.forEach(e -> {
+            String content = e.getString(RULE_CONTENT);
+            bizRuleList.add(Pair.onePair(Long.valueOf(e.getLong(RULE_ID)), content));
+        });
+        return bizRuleList;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private boolean hasRuleContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        return content.chars().anyMatch(c -> !Character.isWhitespace(c));
     }
 
     //获取获取计算类型方式
